Every refresh of the outpatient closure list does more work than the rows need. Each time a row is bound, all its tap handlers are built again, and its start and end texts are assigned even when the view already shows them. Because the whole list is redrawn after each change, one changed period makes every bound row pay for this.

Rebinding a row that has not changed should be close to free. What the user sees and what the listener receives, including row positions, texts, hints and the failure when no listener is set, must stay as they are.

The work I want to remove sits in onBindViewHolder. For a period row it decides the end text and the start text, assigns both, and then calls setOnClickListener on ivDelete, tvEndTime and tvStartTime with a new lambda each time. The add row does the same with its single handler on llAdd. None of this depends on whether the row differs from what its holder already shows.

That matters because of how this list is refreshed. The activity that uses the adapter hands its data over through upData and also calls notifyDataSetChanged directly, so a change to one period leads to a bind of every row on screen. The full refresh is the normal path here, and the bind is therefore the hot path.

The handlers are the plainest waste. Each of the three row lambdas captures position, so each bind has to allocate three new objects. With three periods and the add row on screen, one refresh builds ten handlers: nine for the periods and one for the add row. The code they run never varies, only the index they pass on.

The text assignments are probably the dearer part. TextView does not compare the incoming text with its current one before acting on it. It replaces the text and may rebuild its text layout or request a new layout pass. For a row whose dates have not moved, that effort ends with the same characters on screen. The hint has a similar cost while the text is empty.

The obvious alternative is to refresh less, by comparing the old and new lists and notifying only the changed rows. I do not think that fits. The adapter keeps the caller's own list object, so by the time a refresh arrives the old contents may already have been altered in place, and there is nothing left to compare against. It would need a copy of every period, and the direct notifyDataSetChanged calls would bypass it anyway. Making each bind cheap helps on both routes.

So the handlers move to onCreateViewHolder, where they are set once per holder. A holder serves different rows over its life, so the handler can no longer capture an index when it is built. It has to read the index at the moment of the tap, and the bind has to keep that index current.

For the index I considered asking the holder for its layoutPosition or adapterPosition. Either can be NO_POSITION once a holder has been recycled, and adapterPosition also has that value between a full refresh and the next layout. That would mean a new guard and a case where a tap is dropped or a -1 reaches the listener. I prefer a small boundPosition on ListViewHolder, written on every bind. It holds exactly the value the lambda captures today, with the same lifetime, so the listener gets the same number in every case, late taps included.

The listener itself needs no special care. The handlers read the adapter's listener property when they run, as they do now, so it does not matter that holders may be created before or after setOnItemClickListener, or that the listener may be replaced later. The listener!! stays as well, so a tap with no listener set still throws. The comment that warns about this moves along with the handlers, and the one about capturing the position at bind time has to go because it stops being true.

For the texts, I first work out the string a row should show, using the same conditions and the same expression as now, and then pass it to one helper, showTime. The helper compares it with what the view holds and assigns only on a difference. It treats the hint the same way, and touches it only when the time is empty, since that is the only case in which the present code sets it. I compare with TextUtils.equals because both text and hint are CharSequence values and the hint may be null.

I compare against the view and not against a remembered string on purpose. A fresh holder may start with some text from its layout, and a recycled one carries the last row's text. The view is the only place that is right in both situations, and there is no second copy of the state to fall out of step.

Take a period with stop_date "2024-05-01", stop_type "0" and an empty start_type. Today the end view is given "2024-05-01上午", and the start view is given an empty text and the hint "请选择开始时间". On a second bind to the same holder, all three assignments happen again and three handlers are built. With the new code the first bind produces the same result on screen. The second finds the text, the empty text and the hint already equal, assigns none of them, and only stores the position.

Now let that holder be reused for a period whose stop_type is empty. The wanted string is "", which differs from "2024-05-01上午", so the old time is cleared and the hint "请选择结束时间" goes in if it is not there yet. A recycled holder therefore still cannot hide the hint behind a stale time. An unknown type such as "2" finds nothing in map and gives "2024-05-01null" today. That is ugly, but it is not part of this work, and since the expression is unchanged the result is too. A present type with a missing date still fails on the same !!.

The add row ends up with nothing to do on bind. Its handler takes no index, so setting it once at creation is enough. I keep the ITEM_ADD branch with a short comment, so that a reader does not take the empty case for an oversight.

A test should pin down the two things that could quietly go wrong. One is the index: bind one holder as row 0, bind it again as row 2, tap delete, start and end, and expect 2 from each callback. The other is the text: bind a holder with a full time, then with empty types, and expect empty texts with the right hints, then back again. A further check can bind the same row twice with a TextView that counts text changes and expect no second change. Tapping the add row after several binds should still call onClickAddTimeListener exactly once.

@@ -8,6 +8,7 @@
 package com.allaria.transplant.ui.adapter
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,11 +71,37 @@
         if (viewType == ITEM_ADD) {
             val view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_create_outpatient_add, parent, false)
-            return AddViewHolder(view)
+            val holder = AddViewHolder(view)
+            // As with the period rows, a listener must be set before this tap.
+            holder.llAdd.setOnClickListener {
+                listener!!.onClickAddTimeListener()
+            }
+            return holder
         } else {
             val view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_create_outpatient, parent, false)
-            return ListViewHolder(view)
+            val holder = ListViewHolder(view)
+            setRowClicks(holder)
+            return holder
+        }
+    }
+
+    /**
+     * Sets the taps of a period row once, when its holder is created, so that binding does not
+     * build new handlers. One holder shows different rows over its life, so the position is read
+     * from it at tap time.
+     */
+    private fun setRowClicks(holder: ListViewHolder) {
+        // A listener must be set before any of these taps, because listener!! throws when it is
+        // null.
+        holder.ivDelete.setOnClickListener {
+            listener!!.onClickDeleteListener(holder.boundPosition)
+        }
+        holder.tvEndTime.setOnClickListener {
+            listener!!.onClickAddEndTimeListener(holder.boundPosition)
+        }
+        holder.tvStartTime.setOnClickListener {
+            listener!!.onClickAddSartTimeListener(holder.boundPosition)
         }
     }
 
@@ -90,45 +117,44 @@
                 (holder as ListViewHolder).run {
                     // The date is shown only when its half-day type is present. For example, type
                     // "0" appends the morning label to stop_date.
-                    if (!s.stop_type.isNullOrEmpty()) {
-                        tvEndTime.text = s.stop_date!! + map[s.stop_type!!]
+                    val endTime = if (!s.stop_type.isNullOrEmpty()) {
+                        s.stop_date!! + map[s.stop_type!!]
                     } else {
-                        // Clears the text explicitly because a recycled holder may still hold
-                        // another row's time, which would hide the hint.
-                        tvEndTime.text = ""
-                        tvEndTime.hint = "请选择结束时间"
+                        ""
                     }
-                    if (!s.start_type.isNullOrEmpty()) {
-                        tvStartTime.text = s.start_date!! + map[s.start_type!!]
+                    showTime(tvEndTime, endTime, "请选择结束时间")
+                    val startTime = if (!s.start_type.isNullOrEmpty()) {
+                        s.start_date!! + map[s.start_type!!]
                     } else {
-                        tvStartTime.text = ""
-                        tvStartTime.hint = "请选择开始时间"
+                        ""
                     }
-                    // A listener must be set before any of these taps, because listener!! throws
-                    // when it is null.
-                    ivDelete.setOnClickListener {
-                        // The position is captured at bind time; upData's full refresh rebinds
-                        // every row, so it stays current after list changes.
-                        listener!!.onClickDeleteListener(position)
-                    }
-                    tvEndTime.setOnClickListener {
-                        listener!!.onClickAddEndTimeListener(position)
-                    }
-                    tvStartTime.setOnClickListener {
-                        listener!!.onClickAddSartTimeListener(position)
-                    }
+                    showTime(tvStartTime, startTime, "请选择开始时间")
+                    // upData's full refresh rebinds every row, so this stays current after list
+                    // changes.
+                    boundPosition = position
                 }
             }
             ITEM_ADD -> {
-                (holder as AddViewHolder).run {
-                    llAdd.setOnClickListener {
-                        listener!!.onClickAddTimeListener()
-                    }
-                }
+                // Nothing to fill in: the tap is set once, when the holder is created.
             }
         }
     }
 
+
+    /**
+     * Shows a time, or the hint when the time is empty. Setting a text can cost a new layout even
+     * when it is the same text, so only real differences are written to the view.
+     */
+    private fun showTime(view: TextView, time: String, hint: String) {
+        // An empty time is written too, because a recycled holder may still hold another row's
+        // time, which would hide the hint.
+        if (!TextUtils.equals(view.text, time)) {
+            view.text = time
+        }
+        if (time.isEmpty() && !TextUtils.equals(view.hint, hint)) {
+            view.hint = hint
+        }
+    }
 
     /**
      * The extra 1 is the add row, so an empty list still shows it.
@@ -141,6 +167,11 @@
         var tvStartTime: TextView = itemView.findViewById(R.id.tv_create_outpatient_start_time)
         var tvEndTime: TextView = itemView.findViewById(R.id.tv_create_outpatient_end_time)
         var ivDelete: ImageView = itemView.findViewById(R.id.iv_create_outpatient_delete)
+
+        /**
+         * The position this holder was last bound to; the row's taps report it.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     class AddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
